The steps card gives misleading reasons when it has no comparison to offer. If the usual full-day median is zero, it says it is too early to compare, even at the end of the day. If ten or more matching days are recorded but the placeholder still appears, it asks for about 10 and then reports having that many. Each message should give a true reason, so people know whether waiting helps.

The verdict code folds two situations into one. `enoughToCompare` is false when the usual median has not reached 8% of its full-day total by `dayIndex`, and it is also false when `fullP50` is zero. Both leave `ahead` as null, and the null branch of `verdict` always answers "Too early to compare with your usual". That is right for the first situation, because a later hour can pass the threshold. It is wrong for the second, since no hour of that day can ever pass a check that requires `fullP50 > 0f`.

The placeholder text has a similar fault. It always opens with "Your usual needs about 10 recorded" days and then appends the count, with no case for a count that already meets that figure. With a `dayCount` of 12 on an English Monday, it reads "Your usual needs about 10 recorded Mondays. You have 12 so far." The reader has done what the sentence asks and is not told that the usual is still not ready. The new text for the same input is "Your usual is not ready yet, even with 12 recorded Mondays. It sometimes needs more than 10." I cannot give a more exact cause, because the rule that decides when a band exists is probably in the code that builds it, and this composable only receives the count.

For the verdict, I name the zero check `usualHasSteps` and use it both in `enoughToCompare` and in the null branch. With a full-day median of 0 and `usualLabel` "Monday", the card now says "Your usual Monday shows no steps, so there is nothing to compare with." With a full-day median of 10,000 and 500 reached by this hour, the threshold is 800, so the text is still "Too early to compare with your usual Monday." I considered giving `ahead` another number for the zero case, but it holds the direction of a comparison, and a code for a missing baseline would blur that. I also decided against calling any step count "ahead" of a zero median, because that would change when a comparison is made, whereas only the explanation is wrong.

The boundary in the placeholder is `dayCount >= daysNeeded`, so exactly 10 gets the new wording, because "needs about 10" followed by "You have 10 so far" is already contradictory. Counts of 0, 1 and 2 to 9 keep their present sentences. Putting the figure in `daysNeeded` keeps the condition and both messages in agreement. The comment saying that a zero median yields too early, and the one about counts above 10, both become false, so they have to be rewritten too.

Tests should pin the zero-median sentence at a late `dayIndex`, and the "Too early" sentence for a positive median below the threshold. For the placeholder, they should check counts 0, 1, 9, 10 and 12, with 9 and 10 fixing the boundary. The strings are built inside the composable, so these would probably be Compose UI tests that look for the displayed text.

@@ -84,8 +84,9 @@
             val minimumComparisonFraction = 0.08f
             // Comparison waits until the usual median has reached 8% of its full-day total by this
             // hour: with a full-day median of 10,000, at least 800 by dayIndex. A zero full-day
-            // median always yields too early.
-            val enoughToCompare = fullP50 > 0f && allP50[dayIndex] >= fullP50 * minimumComparisonFraction
+            // median can never be compared with, however late it is, so it gets its own sentence.
+            val usualHasSteps = fullP50 > 0f
+            val enoughToCompare = usualHasSteps && allP50[dayIndex] >= fullP50 * minimumComparisonFraction
             val ahead = if (enoughToCompare) {
                 val p75 = HealthStats.scaledCumulative(stepHistory.p75)[dayIndex]
                 val p25 = HealthStats.scaledCumulative(stepHistory.p25)[dayIndex]
@@ -99,7 +100,11 @@
             } else null
             // isWeekdayMode only changes the wording by inserting "for a" before the label.
             val verdict = when (ahead) {
-                null -> "Too early to compare with your usual $usualLabel."
+                null -> if (usualHasSteps) {
+                    "Too early to compare with your usual $usualLabel."
+                } else {
+                    "Your usual $usualLabel shows no steps, so there is nothing to compare with."
+                }
                 -1 -> if (isWeekdayMode) "Behind your usual for a $usualLabel." else "Behind your usual $usualLabel."
                 1 -> if (isWeekdayMode) "Ahead of your usual for a $usualLabel." else "Ahead of your usual $usualLabel."
                 else -> if (isWeekdayMode) "About your usual for a $usualLabel." else "About your usual $usualLabel."
@@ -109,14 +114,21 @@
             TrendChartPlaceholder(theme.steps, null)
             Spacer(modifier = Modifier.height(Spacing.medium))
             val dowName = summary.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-            val building = "Your usual needs about 10 recorded ${dowName}s."
-            // Zero reads as the first recorded day; counts above 10 are still printed as they are.
-            val progress = when (dayCount) {
-                0 -> " This is the first."
-                1 -> " You have 1 so far."
-                else -> " You have $dayCount so far."
+            val daysNeeded = 10
+            // From daysNeeded upwards, asking for that many days would contradict the count, so the
+            // text says that the usual is not ready instead. Zero reads as the first recorded day.
+            val buildingText = if (dayCount >= daysNeeded) {
+                "Your usual is not ready yet, even with $dayCount recorded ${dowName}s. " +
+                    "It sometimes needs more than $daysNeeded."
+            } else {
+                val progress = when (dayCount) {
+                    0 -> "This is the first."
+                    1 -> "You have 1 so far."
+                    else -> "You have $dayCount so far."
+                }
+                "Your usual needs about $daysNeeded recorded ${dowName}s. $progress"
             }
-            PlainText(text = "$building$progress")
+            PlainText(text = buildingText)
         }
         Spacer(modifier = Modifier.height(Spacing.medium))
         Divider()
